The order list loses track of which answer belongs to which load. If a reload starts while an earlier load is still under way, both answers are appended, so orders show up twice, out of order or under the wrong status filter. If loading a further page fails, that page is never asked for again until the user reloads the whole list.

Only answers belonging to the latest reload should fill the list, report an error or end the pull indicator. The answer to a receipt confirmation should add no rows. After a failed page, reaching the end again should retry it.

The list is filled by appending. A reload sets page to 1, empties data and asks for offset 0, and whatever comes back later is added to the end of data. Every request hands over the adapter itself as the callback, so when an answer arrives nothing says which request it belongs to. The code quietly assumes that at most one load is under way whenever the list is emptied.

That assumption is easy to break. The header comment says that both onResume and pull-to-refresh call reflesh, and that the hosting activity pushes in new status filters. Two reloads close together send two requests for offset 0. The second finds data already empty and clears nothing, then both answers are appended. With twenty orders in each answer the list holds forty rows, the same twenty shown twice.

The damage goes on into paging. With those forty rows and page at 1, getMore sees that 40 is at least 20 and asks for offset 40, because the offset is the number of rows held. The orders at offsets 20 to 39 are never requested, so the user sees the first twenty twice and misses the next twenty altogether. With the new code the first answer is discarded, data holds twenty rows, and the next request goes to offset 20 as it should.

A second form of the same fault involves a further page. Say twenty rows are held, getMore has asked for offset 20, and the user pulls to reload before the answer comes. The list is emptied, and the late page may land first, which puts later orders on top of the newest ones. If the status filter has changed in between, the late rows belong to the old filter and are mixed into the new one.

The other defect is in how page is counted. It goes up as soon as the request is sent, which is useful because it stops a second request while the first is waiting. Nothing in getMore or reflesh takes it back when the request fails, though. Starting from twenty rows and page 1, the request raises page to 2. If it fails, data still has twenty rows, the test becomes 20 against 40, and each later visit to the last row does nothing. Only a full reload gets the user out of that.

Both problems come from the same gap: a load has no identity of its own. I therefore give each load its own callback object, ListRequest, which remembers how many reloads had been started when it was created. Every reload raises reloadCount, so an older request can tell by comparing two integers that its list is gone. A request that is still current passes its answer on to the adapter's existing onError, onDao and onComplete, so the way an answer is shown stays in one place.

I consider a simple loading flag that refuses a reload while another load is pending, and reject it. It would swallow a change of filter made during a slow request and leave the old filter's orders on screen. Cancelling the earlier request would be cleaner on the network side, but the calls here return nothing that I could use for cancelling. Removing duplicates by order id would hide the first symptom, yet rows from another filter and rows in the wrong order would still get through.

A count of reloads also fits paging better than a count of all requests. A further page belongs to the reload that is current when it is sent, so it must stay valid alongside it. If getMore raised the number too, the page request would make its own reload look outdated. Only reflesh raises it, and it does so before the new request is built, so the new callback always carries the current value.

An outdated answer is ignored in all three callbacks and not only where rows are added. An old failure arriving just after the list is emptied would otherwise be handled as if the new load had failed, probably by showing the error view while the real answer is still on its way. An old completion would likewise end the pull indicator too early. The newest request still goes through the same handlers, so the indicator ends when its own answer arrives.

For the failed page, ListRequest knows whether it was sent for a further page, which is the case exactly when the offset is above zero. On a current failure it lowers page by one and clears its own mark, so a second error for the same request cannot lower it again. In the example page returns to 1, the test reads 20 against 20, and offset 20 is asked for again. A failed first load leaves page at 1, because a reload never raises it.

The order of steps in getMore matters a little. I raise page before sending, so that a failure delivered straight away, before the call returns, also ends at the right number. An outdated page failure must not touch page at all, since reflesh has already set it back to 1 and lowering it would give 0. The check for an outdated request therefore comes before the correction.

Since each request now needs a fresh callback, the choice between the three list calls would have to be repeated with the same extra argument in reflesh and getMore. I put that choice into one private load method taking the offset. The arguments stay as they are: twenty rows, the current status for product orders, and the fixed 1 and 0 for service orders. The full-page test was written twice with the same condition, so one test now serves every orderType.

The receipt confirmation keeps the adapter as its callback, because it isn't a list load. Its answer, however, passes through onDao, which adds rows without looking at the id. I let onDao return early for MAKEORDER, so the confirmation cannot feed anything into data. The reload that should follow a confirmation is probably triggered in onComplete, and I leave that alone. The hosting activity creates the fragment with its plain constructor, and that keeps working since everything new sits inside the private adapter.

A test should hold back answers and release them in a chosen order. Two reloads answered in either order must leave twenty rows, not forty. A page answer released after a reload must add nothing, and an old error must not reach the adapter. A failed page at offset 20 must lead to another request at offset 20, while a successful short page must still stop paging: seven more rows give 27 against 40. One thing remains to be checked, namely whether the server reports an empty further page as an error; if it does, each visit to the end sends one more small request, which I find acceptable.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of either service orders (orderType 1) or product orders (orderType
- * 2 or 3), loaded twenty at a time through LandaviaApi with the inner adapter as the network
- * callback. onResume and pull-to-refresh call reflesh to reload from offset 0, and reaching the
- * last row calls getMore. onDao appends the parsed rows to the adapter's data list, and onComplete
+ * 2 or 3), loaded twenty at a time through LandaviaApi. Each load has its own ListRequest as the
+ * network callback, which drops the answer once a newer reload has started. onResume and
+ * pull-to-refresh call reflesh to reload from offset 0, and reaching the last row calls getMore.
+ * The adapter's onDao appends the parsed rows to its data list, and its onComplete
  * switches between the empty view and the list and then notifies it. The hosting OrderActivity
  * pushes a new status filter through change; the product requests, the receipt button and the
  * detail bundle all read that filter. Tapping a row opens a detail activity for that order, and
@@ -194,8 +195,9 @@
     }
 
     /**
-     * Backs the list with its own data list instead of ArrayAdapter's storage, and acts as the
-     * NetworkListener for every list, paging and receipt request.
+     * Backs the list with its own data list instead of ArrayAdapter's storage. It is the
+     * NetworkListener of receipt requests; list and paging requests answer to a ListRequest, which
+     * passes on to this adapter only what still belongs to the current list.
      */
     private class OrderAdapter extends ArrayAdapter<Object> implements NetworkListener {
         private static final int getProductOrderList = 1;
@@ -210,10 +212,16 @@
          */
         ArrayList<Object> data = new ArrayList<Object>();
         /**
-         * Number of pages requested so far. getMore compares data.size() with page * 20 to decide
-         * whether the last page came back full.
+         * Number of pages requested since the last reload, not counting further pages that failed.
+         * getMore compares data.size() with page * 20 to decide whether the last page came back
+         * full.
          */
         int page = 1;
+        /**
+         * Number of reloads started so far. A ListRequest keeps the value it was created under and
+         * is outdated as soon as the two differ.
+         */
+        private int reloadCount = 0;
         /**
          * Keyed by the full path of a downloaded file and set to true once that file exists.
          */
@@ -244,42 +252,43 @@
          */
         public void reflesh() {//刷新
             page = 1;
+            // Every load sent before this point is outdated from now on, so a late answer can
+            // neither add rows to the emptied list nor report an error for it.
+            reloadCount++;
             if (data.size() > 0) {
                 data.clear();
                 notifyDataSetChanged();
             }
+            load(0);
+        }
+
+        public void getMore() {
+            // Asks for more only when every page so far came back full. With page 1 and 20 rows it
+            // requests offset 20 and sets page to 2; if that reply adds 7 rows, 27 < 40 and later
+            // calls do nothing. Because page rises before the reply arrives, calls made while
+            // waiting (20 < 40) send no duplicate request. If the request fails, ListRequest
+            // lowers page again, so the next call repeats it.
+            if (data.size() >= page * 20) {
+                page++;
+                load(data.size());
+            }
+        }
+
+        /**
+         * Requests 20 rows starting at offset from the list that orderType and isMyOrder select,
+         * with a new ListRequest as the callback.
+         */
+        private void load(int offset) {
+            ListRequest request = new ListRequest(offset > 0);
             if (orderType == 2 || orderType == 3) {
                 if (isMyOrder) {
-                    LandaviaApi.getOrderProductList(0, 20, status, this);
-                } else {
-                    LandaviaApi.getProductOrderFenxiaoList(0, 20, status, this);
+                    LandaviaApi.getOrderProductList(offset, 20, status, request);
+                } else {
+                    LandaviaApi.getProductOrderFenxiaoList(offset, 20, status, request);
                 }
             }
             if (orderType == 1) {
-                LandaviaApi.getServiceOrderList(0, 20, 1, 0, this);
-            }
-        }
-
-        public void getMore() {
-            if (orderType == 2 || orderType == 3) {
-                // Asks for more only when every page so far came back full. With page 1 and 20
-                // rows it requests offset 20 and sets page to 2; if that reply adds 7 rows, 27 <
-                // 40 and later calls do nothing. Because page rises before the reply arrives,
-                // calls made while waiting (20 < 40) send no duplicate request.
-                if (data.size() >= page * 20) {
-                    if (isMyOrder) {
-                        LandaviaApi.getOrderProductList(data.size(), 20, status, this);
-                    } else {
-                        LandaviaApi.getProductOrderFenxiaoList(data.size(), 20, status, this);
-                    }
-                    page++;
-                }
-            }
-            // The same full-page test for service orders, with the offset taken from the number of
-            // rows already held.
-            if (orderType == 1 && data.size() >= page * 20) {
-                LandaviaApi.getServiceOrderList(data.size(), 20, 1, 0, this);
-                page++;
+                LandaviaApi.getServiceOrderList(offset, 20, 1, 0, request);
             }
         }
 
@@ -453,6 +462,59 @@
             return convertView;
         }
 
+        /**
+         * Callback of a single list load. It passes the answer on to the adapter as long as no
+         * newer reload has started, and ignores it otherwise.
+         */
+        private class ListRequest implements NetworkListener {
+            /**
+             * Value of reloadCount when this load was sent.
+             */
+            private final int reload;
+            /**
+             * True while this load is counted in page as a further page, false for a reload.
+             */
+            private boolean furtherPage;
+
+            ListRequest(boolean furtherPage) {
+                this.reload = reloadCount;
+                this.furtherPage = furtherPage;
+            }
+
+            private boolean isOutdated() {
+                return reload != reloadCount;
+            }
+
+            @Override
+            public void onError(int id, int code, String msg) {
+                if (isOutdated()) {
+                    return;
+                }
+                if (furtherPage) {
+                    // The page never arrived, so it must not count as requested. The mark is
+                    // cleared to lower page only once per load.
+                    furtherPage = false;
+                    page--;
+                }
+                OrderAdapter.this.onError(id, code, msg);
+            }
+
+            @Override
+            public void onDao(int id, JSONObject Json) {
+                if (!isOutdated()) {
+                    OrderAdapter.this.onDao(id, Json);
+                }
+            }
+
+            @Override
+            public void onComplete(int id) {
+                // The pull indicator is left to the newer reload when this load is outdated.
+                if (!isOutdated()) {
+                    OrderAdapter.this.onComplete(id);
+                }
+            }
+        }
+
         class ViewHolder {
             TextView time;
             TextView content;
@@ -532,6 +594,10 @@
 
         @Override
         public void onDao(int id, JSONObject Json) {
+            // The answer to a receipt confirmation is not a page of orders, so it adds no rows.
+            if (MAKEORDER == id) {
+                return;
+            }
             // Rows are appended without notifying the list; the redraw happens in onComplete.
             if (orderType == 1) {
                 Gson gson = new Gson();
